A failed MOVE reaches the callback by two routes that build their message differently, and three exception handlers repeat the same bookkeeping. The route taken after an exception passes the raw message along, so the callback may get null, while the fallback texts sit on the other route. It also crashes if the task is cancelled without an exception. Simplify this so failures are recorded and described in one way. A blank exception message should give the existing generic text, and a cancellation without an exception should report "Unknown error". Statuses, other messages and the success path stay as they are.

I start from how a failure travels through this class. In doInBackground, a status other than 201 or 204 only sets failed, and the method returns normally. An exception does more: the handler sets failed, stores the exception in error, and calls cancel(true). That cancellation makes AsyncTask deliver the outcome to onCancelled rather than onPostExecute. So there are two kinds of failure, and the kind decides which UI-thread method talks to the callback.

The awkward part is that the careful wording sits on the wrong side of that split. onPostExecute begins with "Unknown error", looks at error, takes its localized message and falls back to "An unknown error occurred!" when that message is null or empty. Yet each handler that stores an exception also cancels the task, so the branch for a non-null error belongs to a case that is sent elsewhere. onCancelled, which does receive it, hands over error.getMessage() with no fallback at all.

The second source of repetition is in the handlers themselves. IllegalStateException, ClientProtocolException and IOException each get three identical statements, differing only in the variable name. ClientProtocolException is a subclass of IOException, so its handler does nothing that the IOException handler would not do with the same object. The comment explaining why cancel is called stands in the first handler only, although it applies to all three.

I want one place that records an exception and one that reports a failure. The first is a small private method, abort, which sets failed, stores the cause and cancels, in that order as now. The order is worth keeping, because the fields should be filled before the task is marked cancelled and the UI thread may come to read them. The explanation about onCancelled moves in there, reworded so that it speaks of doInBackground returning, since "this method" would otherwise point at the helper.

For the handlers I keep two catch clauses, one for IllegalStateException and one for IOException, each a single call. A multi-catch would be shorter still, but it needs a newer Java source level, and I would have to check that the build allows it. Catching Exception broadly would be wrong, because runtime exceptions that escape today would suddenly be reported as failed moves. With the ClientProtocolException clause gone, its import has no use left and goes too.

For reporting, reportFailure sends statusCode together with a text from describeError, and both UI-thread methods call it. describeError keeps the existing two-step rule: "Unknown error" when there is no exception, the generic sentence when the exception has a null or empty message, and the message itself otherwise. I considered trimming onPostExecute down to the plain "Unknown error" and leaving onCancelled alone, since that would alter nothing visible. It would also throw away the useful fallback and leave the route that needs it without one, so sharing the rule is the better simplification.

Take an exception without a message, say a ClientProtocolException whose getMessage() is null, raised before any response arrives. Under the present lines its handler cancels the task, onCancelled runs, and the callback receives status 0 with a null text. Under the new lines the IOException clause catches the same object, abort stores it and cancels, and the callback receives 0 with "An unknown error occurred!". Any receiver that displays or concatenates that text is probably better off with a sentence than with null.

Take next an IOException with the message "Connection refused", again with no response. Today the callback gets 0 and "Connection refused", and it gets exactly that afterwards. A 412 answer raises no exception, so failed is true and error stays null; onPostExecute reports 412 with "Unknown error" both before and after. A 201 leaves failed false, and an uncancelled task still reaches consume with the status. The visible difference is therefore confined to the cancelled route.

That route has one more case, which is cancellation from outside while error is still null. At present onCancelled dereferences error and throws a NullPointerException on the UI thread. With the shared rule it reports "Unknown error" along with whatever status has been recorded, which is 0 if no response has come back. If the server has already answered 201 when the cancel lands, the callback is told 201 with "Unknown error". That is a little odd, but it is what onPostExecute already does for a cancelled task, and inventing a separate outcome for it goes beyond a tidy-up.

One subtle point is that onCancelled now uses getLocalizedMessage() where it used getMessage(). The default implementation in Throwable returns getMessage(), so ordinary exceptions give the same string. Only a class that overrides the localized variant would differ, and for text that may be shown to a user the localized form is the right choice. It is also what the existing fallback logic uses, so keeping it avoids a third variation.

Nothing changes in how the task is set up. MoveResourceController creates it with itself as the handler and then calls setClient, and neither the constructor nor that setter is affected. Both helpers and the describing method are private, so the class offers no new surface. The comments do need care: the one on onCancelled says an exception's message is always reported, which stops being true, and the class header should say that all failures go to report by the same way.

Tests should pin the callback arguments for each kind of failure. A stub client that throws an IOException with a message, one that throws without a message, and one that throws an IllegalStateException cover abort and the fallback. A 412 response should give "Unknown error", while 201 and 204 should reach consume and never report. I would also cancel a task before any exception is stored and check for a single report with "Unknown error" rather than a crash, since that is the easiest case to break again.

@@ -2,8 +2,9 @@
  * Runs a WebDAV MOVE off the UI thread and hands the outcome to a Handler2 callback. The caller
  * must set a client with setClient before execute, and passes the source URI and the destination
  * URI as the two string parameters. doInBackground records the status code, a failure flag and any
- * caught exception in fields. onPostExecute or onCancelled then reads those fields on the UI
- * thread to choose between consume and report.
+ * caught exception in fields. On the UI thread, onPostExecute passes a successful status to
+ * consume. Every failure, whether it ends in onPostExecute or in onCancelled, goes to report
+ * through reportFailure.
  */
 package com.britezo.webdavnav.agents;
 
@@ -17,7 +18,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -65,21 +65,23 @@
                 this.failed = true;
             }
         } catch (IllegalStateException ise) {
-            this.failed = true;
-            this.error = ise;
-            // Cancelling from inside doInBackground makes AsyncTask call onCancelled instead of
-            // onPostExecute once this method returns.
-            cancel(true);
-        } catch (ClientProtocolException cpe) {
-            this.failed = true;
-            this.error = cpe;
-            cancel(true);
+            abort(ise);
         } catch (IOException ioe) {
-            this.failed = true;
-            this.error = ioe;
-            cancel(true);
+            // Includes ClientProtocolException, which is an IOException
+            abort(ioe);
         }
         return Integer.valueOf(this.statusCode);
+    }
+
+    /**
+     * Records the exception that ended the request and cancels the task.
+     */
+    private void abort(Exception cause) {
+        this.failed = true;
+        this.error = cause;
+        // Cancelling from inside doInBackground makes AsyncTask call onCancelled instead of
+        // onPostExecute once doInBackground returns.
+        cancel(true);
     }
 
     public Exception getError() {
@@ -96,17 +98,8 @@
 
     @Override
     protected void onPostExecute(Integer args) {
-        // The message falls back in two steps: "Unknown error" when no exception was caught (a bad
-        // status only), or a generic text when the exception carries no message.
         if (this.failed || isCancelled()) {
-            String errorMsg = "Unknown error";
-            if (this.error != null) {
-                errorMsg = this.error.getLocalizedMessage();
-                if (errorMsg == null || errorMsg.length() == 0) {
-                    errorMsg = "An unknown error occurred!";
-                }
-            }
-            this.callback.report(this.statusCode, errorMsg);
+            reportFailure();
             return;
         }
         this.callback.consume(args);
@@ -121,11 +114,33 @@
     }
 
     /**
-     * Each catch sets error before calling cancel, so this reports that exception's message
-     * together with the last status.
+     * Reached after abort has stored an exception, or when the task is cancelled from outside, in
+     * which case error may still be null.
      */
     @Override
     protected void onCancelled() {
-        this.callback.report(this.statusCode, this.error.getMessage());
+        reportFailure();
+    }
+
+    /**
+     * Hands the last status and a describing text to the callback.
+     */
+    private void reportFailure() {
+        this.callback.report(this.statusCode, describeError());
+    }
+
+    /**
+     * The message falls back in two steps: "Unknown error" when no exception was caught (a bad
+     * status or an outside cancellation), or a generic text when the exception carries no message.
+     */
+    private String describeError() {
+        if (this.error == null) {
+            return "Unknown error";
+        }
+        String errorMsg = this.error.getLocalizedMessage();
+        if (errorMsg == null || errorMsg.length() == 0) {
+            return "An unknown error occurred!";
+        }
+        return errorMsg;
     }
 }
